The Robolectric test class for the Android support pieces repeats the same plumbing in nearly every test. Activities are built and set up with the same chain four times, the main looper is idled with the same call in several places, and the web view test inlines a whole anonymous request class and a receiver-matching loop in the middle of its assertions. That noise hides what each test actually checks and makes new cases harder to add. The tests should read as their scenarios, with the shared scaffolding written once, while every existing assertion stays exactly as strict as it is now.

Each test in this class mixes its scenario with setup that is identical across tests. The window layout test builds two activities with Robolectric.buildActivity(Activity.class).setup().get(). The insets test builds a third the same way, and the web view test builds a WebViewActivity with the same chain on a different class. The attribute loader test idles the main looper twice with shadowOf(Looper.getMainLooper()).idle(), and the web view test does it once more before checking that the activity is finishing. None of these lines is what the tests are about, yet each one is spelled out in full where it is used.

The web view test has the heaviest case. Before its first assertion it declares an anonymous WebResourceRequest with six overridden methods, just to describe a main-frame GET for a URL. Later it collects registration flags with a six-line loop over shadowOf(app).getRegisteredReceivers(), keeping the flags of wrappers whose broadcastReceiver is identical to either of the two receivers. Both blocks are generic scaffolding: the request says nothing specific to the handler, and the loop says nothing specific to the registration helpers. Left inline, they push the actual checks, true from shouldOverrideUrlLoading and the flags list [0, 2], well down the method.

I want small private static helpers next to the existing startupMetadata helper, since that is already where this class keeps its per-test scaffolding. One helper builds and sets up an activity. I make it generic over the activity type, taking a Class<T extends Activity> and returning T, so the WebViewActivity site can use it too without a cast. A second helper idles the main looper. A third returns the main-frame GET request for a given Uri, carrying over the comment that used to sit above the anonymous class. A fourth returns the recorded flags for a set of receivers on an application.

I considered a JUnit rule or a @Before method for the activity setup, but the tests need different numbers of activities (two, one, none, and one of another type), and the lifecycle test deliberately drives its own ActivityController so it can register callbacks before create. A factory method called where it is needed keeps that freedom, and a @Before would build activities for tests that never use them. For the looper, a helper is enough. Switching Robolectric's looper mode would change when posted callbacks run, and the attribute test depends on the callback not running inline: it asserts that events is empty before idling.

The flags helper has to keep the semantics of the inline loop exactly. The loop iterates the wrappers in the order the application recorded them and compares broadcastReceiver by reference. The helper keeps the outer loop over wrappers and checks each wrapper against the given receivers with ==, so the result still follows registration order, not argument order. I take the receivers as Object varargs because the comparison is by identity, and that avoids a new import. I break after the first match so a wrapper is never counted twice. Identity matching also means that receivers other than the two under test, for instance one that WebViewActivity probably registers for itself during setup, are still passed over as before.

As an example, take the web view test as it stands. The application's receiver list holds any receivers from the activity's own setup, then receiver with flags 0, then exported with flags 2. The inline loop skips the first, then adds 0, then 2, giving [0, 2]. registeredFlags(app, receiver, exported) walks the same list, finds no match for the activity's own receiver, matches receiver and adds 0, matches exported and adds 2, and returns [0, 2]. The assertion against List.of(0, 2) is unchanged. If only exported were registered, both forms would give [2].

For the request, mainFrameGet(url) returns an object whose getUrl is the given Uri, whose isForMainFrame and hasGesture are true, whose isRedirect is false, whose method is "GET" and whose headers are Map.of(). That matches the anonymous class member for member. So WebViewUrlHandler sees the same request and the check against getLastLoadedUrl still compares against url.toString().

The looper helper is a plain wrapper, so each call site idles at exactly the same point as before. In the attribute test, events must still be empty before the first idle, must equal [file] after it, and must equal [file, file, family] after the second. The helper changes none of that ordering. In the web view test the broadcast still runs only when the looper idles, so activity.isFinishing() is still checked after onReceive has run.

Nothing outside this class depends on these private helpers, and no public name in the class changes: created, Base, Top, Cyclic and the test methods keep their names and signatures. Imports stay as they are. WebResourceRequest, Uri, Map, ShadowApplication and Looper are all still used from the helpers, and Robolectric stays in use for the ActivityController and content provider setup.

What I need to confirm afterwards is that every assertion is still present and unchanged in strength: the [0, 2] flags check, the isFinishing check, the ordering of the font callbacks around each idle, the shared backend identity across the two activities in the layout test, and the light bar bits in the insets test. The helpers should only move lines into one place. The tests must pass or fail on the same conditions as before.

@@ -102,6 +102,50 @@
         return bundle;
     }
 
+    /**
+     * Builds an activity of the given type and runs it through setup, so it is created, started
+     * and resumed before the test uses it.
+     */
+    private static <T extends Activity> T startedActivity(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Runs everything posted to the main looper so far, such as callbacks and broadcasts. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Minimal GET request for the main frame, carrying the URL.
+     */
+    private static WebResourceRequest mainFrameGet(Uri url) {
+        return new WebResourceRequest() {
+            @Override public Uri getUrl() { return url; }
+            @Override public boolean isForMainFrame() { return true; }
+            @Override public boolean isRedirect() { return false; }
+            @Override public boolean hasGesture() { return true; }
+            @Override public String getMethod() { return "GET"; }
+            @Override public Map<String, String> getRequestHeaders() { return Map.of(); }
+        };
+    }
+
+    /**
+     * Collects the flags the application recorded for the given receivers, in registration order.
+     * Receivers are matched by identity, so any other registered receiver is passed over.
+     */
+    private static List<Integer> registeredFlags(Application app, Object... receivers) {
+        List<Integer> flags = new ArrayList<>();
+        for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
+            for (Object receiver : receivers) {
+                if (wrapper.broadcastReceiver == receiver) {
+                    flags.add(wrapper.flags);
+                    break;
+                }
+            }
+        }
+        return flags;
+    }
+
     @Test
     public void startupProviderCreatesEachInitializerOnceAfterItsDependencies() {
         Application app = RuntimeEnvironment.getApplication();
@@ -156,7 +200,7 @@
         Typeface file = bridge.loadFont(0, Typeface.NORMAL, callback);
         assertNotNull(file);
         assertTrue("delivered on the main looper, not inline", events.isEmpty());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(List.of(file), events);
         // A repeat load of index 0 returns the same typeface object and posts its callback again,
         // which is why file appears twice below.
@@ -164,7 +208,7 @@
 
         Typeface family = bridge.loadFont(1, Typeface.NORMAL, callback);
         assertNotNull(family);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(List.of(file, file, family), events);
 
         events.clear();
@@ -186,8 +230,8 @@
 
     @Test
     public void windowLayoutFlowsFromTheLegacyBackendAndRepeatsAreIgnored() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = startedActivity(Activity.class);
+        Activity other = startedActivity(Activity.class);
         // The trackers of both activities share the one LegacyLayoutBackend instance.
         LayoutTracker tracker = ProviderHolder.getStore(activity);
         LegacyLayoutBackend backend = LegacyLayoutBackend.instance;
@@ -255,7 +299,7 @@
         // chains.
         assertEquals(insets, WindowInsetsCompat.wrap(platform));
 
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = startedActivity(Activity.class);
         View decor = activity.getWindow().getDecorView();
         WindowInsetsControllerImpl controller = new WindowInsetsControllerImpl(activity.getWindow());
         // A light status bar sets bit 8192 and a light navigation bar sets bit 16 in the decor's
@@ -315,40 +359,26 @@
         Application app = RuntimeEnvironment.getApplication();
         WebView webView = new WebView(app);
         Uri url = Uri.parse("https://example.com/page");
-        // Minimal GET request for the main frame, carrying the URL.
-        WebResourceRequest request = new WebResourceRequest() {
-            @Override public Uri getUrl() { return url; }
-            @Override public boolean isForMainFrame() { return true; }
-            @Override public boolean isRedirect() { return false; }
-            @Override public boolean hasGesture() { return true; }
-            @Override public String getMethod() { return "GET"; }
-            @Override public Map<String, String> getRequestHeaders() { return Map.of(); }
-        };
+        WebResourceRequest request = mainFrameGet(url);
         // The handler takes over the load: it returns true and loads the URL into the same web
         // view.
         assertTrue(new WebViewUrlHandler().shouldOverrideUrlLoading(webView, request));
         assertEquals(url.toString(), shadowOf(webView).getLastLoadedUrl());
 
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class).setup().get();
+        WebViewActivity activity = startedActivity(WebViewActivity.class);
         WebViewReceiver receiver = new WebViewReceiver(activity);
         WebViewReceiver exported = new WebViewReceiver(activity);
         // Two receivers on one activity, one through each registration helper, so the flags each
         // helper records can be compared.
         AndroidCompat.registerReceiver(activity, receiver, new IntentFilter("close action"));
         AndroidCompat.registerExportedReceiver(activity, exported, new IntentFilter("other action"));
-        List<Integer> flags = new ArrayList<>();
-        for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
-            if (wrapper.broadcastReceiver == receiver || wrapper.broadcastReceiver == exported) {
-                flags.add(wrapper.flags);
-            }
-        }
         // The plain registration records flags 0 and the exported one records 2, in registration
         // order.
-        assertEquals(List.of(0, 2), flags);
+        assertEquals(List.of(0, 2), registeredFlags(app, receiver, exported));
         // A broadcast matching the filter runs onReceive once the looper idles, and that finishes
         // the activity.
         app.sendBroadcast(new Intent("close action"));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(activity.isFinishing());
 
         File source = new File(app.getCacheDir(), "new.bin");
